The status receiver repeats the same decision ladders in several places. The Wi-Fi signal thresholds and their theme bitmaps appear twice, once for connectivity broadcasts and once for the refresh that runs on every broadcast. The x position of a status icon is worked out from a count of icons to its left in three separate ladders, for the USB icon, the card button and the host button. Any change to a threshold or a slot position has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the icons, bitmaps and positions shown must stay exactly as they are today.

The receiver redraws the whole status bar on every broadcast. Two of the decisions it makes are written out more than once. The first is the mapping from a scan result's signal level to a theme bitmap. Inside the connected branch of the connectivity section, a chain of five if/else-if branches compares level against -110, -90, -70, -50 and 0 and calls wifiView.setBackgroundDrawable with a new BitmapDrawable of bitmap 174 through 178. The unconditional refresh block just after it, which runs whatever the action, holds the same chain again. Only the indentation differs. Each chain is about thirty lines, and most of that is the wrapped setBackgroundDrawable call repeated five times.

The second decision is the x position of an icon. The comment at the top of the class says icons sit at slots 8, 51, 94, 137 and 195, picked by how many icons are shown to the left. The card button counts Wi-Fi, USB and wide, then maps 3 to 137, 2 to 94, 1 to 51 and anything else to 8. The host button counts Wi-Fi, USB, card and wide, and maps 4 to 195 with the same values below that. The USB icon gets the same result from a different ladder. It checks wifiIconShown && wide for 94, both false for 8, and otherwise 51. That is the slot for a count of two, zero or one, but nothing in the code makes this plain. So the slot table is written out three times in two different styles.

This matters because the copies can drift. If a theme change moves the Wi-Fi thresholds and only one chain gets updated, the icon picks one bitmap on connectivity broadcasts and another on the next time tick, and it flickers between them. If the slot spacing changes and only the host ladder is touched, the card and host buttons overlap. Nothing in the code makes the copies agree.

My plan is one small private method for each rule, with the call sites reduced to one line each. For Wi-Fi I want a method that takes the level and sets wifiView's background when the level falls in a bucket. It returns without touching the view when no bucket matches, which happens for a positive level. Today a positive level leaves the drawable as it was in both chains, and that behaviour has to stay. The method picks an index in an if/else-if chain and returns early in the final else, so the view is set in only one statement. The method reads the wifiView field directly. Both call sites are already inside if (wifiView != null), so there is no new null case. I will note that in the method's comment rather than add a check the callers already make.

I considered returning the bitmap index, with -1 for no match, and letting each caller set the drawable. That keeps the method free of side effects, but every caller would then need its own -1 check and its own wrapped setBackgroundDrawable. That is a good part of what I am trying to remove. Both callers want the same thing done to the same view, so a method that does it is the simpler form.

For positions, I want a static method that maps a slot count to an x value, using the wider host ladder: 4 gives 195, 3 gives 137, 2 gives 94, 1 gives 51 and anything else gives 8. The card's count can reach at most 3, from Wi-Fi, USB and wide, so the extra branch for 4 never applies to it, and the card gets exactly the values it gets today. The card and host blocks keep building their counts as they do now. Only the x ladder turns into a single call. The later adjustment that moves the button 19 pixels left when the USB icon is shown stays where it is, after the slot lookup.

For the USB icon I rewrite its three-way boolean test as a count in the same style as the card and host blocks: one for wifiIconShown, one for wide, then slotX of that count. With both flags set the count is 2 and x is 94. With neither set it is 0 and x is 8. With exactly one set it is 1 and x is 51. That is the same table the current ladder encodes. The comment above it, which lists 94, 8 and 51 for those three cases, stays true, so I leave it as it is.

I considered a static int array indexed by count instead of a method. It is shorter, but a count outside 0 to 4 would throw ArrayIndexOutOfBoundsException, where the ladders fall back to 8 today. The counts cannot go out of range now, but a method with a final default keeps the fallback the ladders have without adding a bounds check.

Two examples show the Wi-Fi side. A connected scan result at -75 dBm fails level < -110 and level < -90, then passes level < -70, so both current chains set bitmap 176. The method follows the same comparisons in the same order and sets 176 too. The existing comment mentions -75 picking 176. That comment sits outside the lines I replace, so I leave it as it stands. A result at level 3 passes none of the five tests today and the drawable is untouched. With the method it reaches the final else and returns before setting anything, so the result is the same.

Two examples show the position side. With Wi-Fi and USB shown and wide false, the card count is 2. The old ladder gives 94, the USB shift makes it 75, and params.x ends up 75. The new call slotX(2) returns 94, the same shift follows, and x is still 75. This matches the example in the card comment. For the host button with wide set and only the card connected, the count is 2, both versions give 94, and with no USB icon there is no shift.

Several other places stay as they are. The connected branch still sets wifiIconShown, makes the view visible and repositions it when wide is set, before the bitmap call. The refresh block still sets wifiIconShown but changes neither visibility nor position, as its comment says. The startScan, getSsid and SSID comparison loops are untouched. The sections still run in the same order, so later icons still read the flags that earlier sections set. The setLayoutParams calls stay at every site.

I leave the battery switch alone. The discharging and not-charging cases do repeat the same table, but that is a separate rule with its own bitmaps, and folding it in would widen this change beyond the status-icon ladders. Any duplicated or stale comments in that section are also outside this change.

A test should pin every Wi-Fi boundary: -111 gives 174, -110 and -91 give 175, -90 and -71 give 176, -70 and -51 give 177, -50 and 0 give 178, and 1 leaves the drawable unchanged. For slots it should check that counts 0 to 4 map to 8, 51, 94, 137 and 195. It should also check that the USB icon, the card button and the host button land at the same x as before for each combination of wifiIconShown, usbIconShown, sdCardConnected and wide, including the 19-pixel shift when USB is shown. Those cases cover every path through the old ladders, so equal results show the behaviour is unchanged.

@@ -146,33 +146,7 @@
 									// -110 to -91, -90 to -71, -70 to -51, and -50 to 0, each
 									// bucket with its own theme bitmap; for example -75 picks 176.
 									// A positive level matches no bucket and changes nothing.
-									int level = ((ScanResult) LauncherShare.scanResults.get(i)).level;
-									if (level < -110) {
-										wifiView
-												.setBackgroundDrawable(new BitmapDrawable(
-														LauncherShare.themeLoader
-																.getBitmap(174)));
-									} else if (level < -90) {
-										wifiView
-												.setBackgroundDrawable(new BitmapDrawable(
-														LauncherShare.themeLoader
-																.getBitmap(175)));
-									} else if (level < -70) {
-										wifiView
-												.setBackgroundDrawable(new BitmapDrawable(
-														LauncherShare.themeLoader
-																.getBitmap(176)));
-									} else if (level < -50) {
-										wifiView
-												.setBackgroundDrawable(new BitmapDrawable(
-														LauncherShare.themeLoader
-																.getBitmap(177)));
-									} else if (level <= 0) {
-										wifiView
-												.setBackgroundDrawable(new BitmapDrawable(
-														LauncherShare.themeLoader
-																.getBitmap(178)));
-									}
+									showWifiLevel(((ScanResult) LauncherShare.scanResults.get(i)).level);
 								}
 							}
 						}
@@ -203,33 +177,7 @@
 							&& (ssid.compareTo(((ScanResult) LauncherShare.scanResults.get(i)).SSID) == 0)) {
 						if (wifiView != null) {
 							LauncherShare.wifiIconShown = true;
-							int level = ((ScanResult) LauncherShare.scanResults.get(i)).level;
-							if (level < -110) {
-								wifiView
-										.setBackgroundDrawable(new BitmapDrawable(
-												LauncherShare.themeLoader
-														.getBitmap(174)));
-							} else if (level < -90) {
-								wifiView
-										.setBackgroundDrawable(new BitmapDrawable(
-												LauncherShare.themeLoader
-														.getBitmap(175)));
-							} else if (level < -70) {
-								wifiView
-										.setBackgroundDrawable(new BitmapDrawable(
-												LauncherShare.themeLoader
-														.getBitmap(176)));
-							} else if (level < -50) {
-								wifiView
-										.setBackgroundDrawable(new BitmapDrawable(
-												LauncherShare.themeLoader
-														.getBitmap(177)));
-							} else if (level <= 0) {
-								wifiView
-										.setBackgroundDrawable(new BitmapDrawable(
-												LauncherShare.themeLoader
-														.getBitmap(178)));
-							}
+							showWifiLevel(((ScanResult) LauncherShare.scanResults.get(i)).level);
 						}
 					}
 				}
@@ -372,13 +320,14 @@
 					LayoutParams params = (LayoutParams) usbView.getLayoutParams();
 					// The USB x is 94 when both Wi-Fi is shown and wide is set, 8 when neither is,
 					// and 51 when exactly one of them is.
-					if (LauncherShare.wifiIconShown && wide) {
-						params.x = 94;
-					} else if (!LauncherShare.wifiIconShown && !wide) {
-						params.x = 8;
-					} else {
-						params.x = 51;
+					int count = 0;
+					if (LauncherShare.wifiIconShown) {
+						count++;
 					}
+					if (wide) {
+						count++;
+					}
+					params.x = slotX(count);
 					usbView.setLayoutParams(params);
 				} else {
 					LauncherShare.usbIconShown = false;
@@ -421,16 +370,7 @@
 
 				LayoutParams params = (LayoutParams) LauncherChild.cardButton
 						.getLayoutParams();
-				int x = 0;
-				if (count == 3) {
-					x = 137;
-				} else if (count == 2) {
-					x = 94;
-				} else if (count == 1) {
-					x = 51;
-				} else {
-					x = 8;
-				}
+				int x = slotX(count);
 				// Whenever the USB icon is shown, the button moves 19 pixels further left than its
 				// slot.
 				if (LauncherShare.usbIconShown) {
@@ -479,18 +419,7 @@
 
 				LayoutParams params = (LayoutParams) LauncherChild.hostButton
 						.getLayoutParams();
-				int x = 0;
-				if (count == 4) {
-					x = 195;
-				} else if (count == 3) {
-					x = 137;
-				} else if (count == 2) {
-					x = 94;
-				} else if (count == 1) {
-					x = 51;
-				} else {
-					x = 8;
-				}
+				int x = slotX(count);
 				if (LauncherShare.usbIconShown) {
 					x -= 19;
 				}
@@ -503,4 +432,56 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Description: sets the Wi-Fi signal bitmap for a level in dBm; a positive
+	 * level matches no bucket and leaves the icon as it is. Callers check
+	 * wifiView first.
+	 * </p>
+	 * 
+	 * @param level
+	 *            int, signal strength of the matching scan result
+	 */
+	private void showWifiLevel(int level) {
+		int index;
+		if (level < -110) {
+			index = 174;
+		} else if (level < -90) {
+			index = 175;
+		} else if (level < -70) {
+			index = 176;
+		} else if (level < -50) {
+			index = 177;
+		} else if (level <= 0) {
+			index = 178;
+		} else {
+			return;
+		}
+		wifiView.setBackgroundDrawable(new BitmapDrawable(
+				LauncherShare.themeLoader.getBitmap(index)));
+	}
+
+	/**
+	 * <p>
+	 * Description: x position of the status bar slot that follows the given
+	 * number of icons
+	 * </p>
+	 * 
+	 * @param count
+	 *            int, number of slots taken to the left
+	 * @return int, x position of the slot
+	 */
+	private static int slotX(int count) {
+		if (count == 4) {
+			return 195;
+		} else if (count == 3) {
+			return 137;
+		} else if (count == 2) {
+			return 94;
+		} else if (count == 1) {
+			return 51;
+		}
+		return 8;
+	}
 }
